SwitchingFlow accepts any argument and flow for any caseIndex, and a wrong pairing only surfaces while collect runs, far from the code that built it. In case 0 the start action has already run by the time a bad flow is noticed. In case 1 a bad predicate goes unnoticed until upstream fails, and the cast error then replaces the real failure. An instance whose argument or flow does not suit its caseIndex should be refused at construction with an IllegalArgumentException that names the case and the offending value. Correct pairings must keep working, including indexes outside 0 to 4.

SwitchingFlow stores argument and flow as Any? and casts them to whatever the chosen caseIndex needs. The header comment admits the consequence: a wrong cast fails only when collect runs, not at construction. A flow is usually built in one place and collected in another, so the resulting stack trace points at the collector and not at the code that paired the wrong values.

Two cases are worse than merely late. Case 0 casts argument to StartAction and invokes it, and only after the finally block does it cast flow to Flow. With a valid StartAction and a flow that is not a Flow, the start action runs in full and may already have emitted to the collector before the ClassCastException appears. Case 1 casts argument to RetryPredicate inside the loop, after Attempts.catchFailure has returned an error. A wrong argument is therefore invisible while upstream succeeds, and when upstream fails, the cast exception is thrown where the real error should have reached the predicate.

The cause is that the constructor knows the index and both values but compares none of them. Everything needed to reject a bad pairing is available there, so that is where I want the check. An init block covers both constructors, because the source-first constructor delegates to the primary one.

One alternative is only to move the casts to the top of each branch in collect. That would stop the start action from running before a bad flow is found, but the failure would still come at collection time. Another is to split the class into one typed class per case, which would let the compiler do the checking. However, it would take away constructors that other code probably calls, which is too much for this purpose. The runtime check keeps both constructor signatures as they are.

The check is a when over caseIndex that tests argument and flow for each case and reports through require. I prefer require to a bare cast because its message can state the case and which of the two values is wrong, whereas a ClassCastException names only classes. I also read both values into locals at the start of cases 0 and 1, before any work begins. Each of those branches then opens with the same pair of types that the constructor tests, which makes it easier to keep the two in step.

Take caseIndex 1 with the string "x" as argument and a Flow that throws an IllegalStateException. Today construction succeeds, catchFailure returns that exception, and the cast of "x" to RetryPredicate throws a ClassCastException, so the IllegalStateException never reaches the caller as the thrown error. With the check, construction itself throws an IllegalArgumentException with the message "Case 1 needs a RetryPredicate in argument". Given a real RetryPredicate that answers false, the first failure is still passed on with attempt 0 and then rethrown.

Some details need care. Case 2 is the odd one, since it expects a SourceFlow in argument and a Predicate2 in flow, so a blanket rule that flow must be a Flow would reject valid instances. Indexes outside 0 to 4 must stay legal, so the else branch asks for a String array and does not refuse the index. An array of another element type that happens to hold strings has to be rejected, and isArrayOf<String>() looks at the component type, so an empty String array passes while an Array<Any?> does not. A null value fails every type test, so it gets the same IllegalArgumentException.

Callers can notice two differences. The exception type changes from a cast failure to IllegalArgumentException, and a wrongly paired instance that is never collected now fails where it used to be harmless. I accept both, because such an instance cannot complete its case's work properly. It still has to be checked that no construction site relies on building a mismatched instance and discarding it. The header comment also becomes false and has to describe the new behaviour.

Tests should construct each case from 0 to 4 plus an index such as 7 with suitable values and expect no exception. They should then swap in one wrong value at a time and assert both the IllegalArgumentException and the name in its message. For case 0, a test should show that a bad flow leaves the start action uninvoked. For case 1, one should confirm that the attempt numbers passed to the predicate still begin at 0 and rise by one per retry.

@@ -2,8 +2,9 @@
  * A single Flow class whose collect behaviour is chosen by caseIndex, with the stored argument and
  * flow cast to whatever that case needs. Case 0 runs a start action before collecting upstream,
  * case 1 collects again after failures while a predicate allows it, and the remaining cases wrap
- * the collector in GuardedCollector or FlowSource. A wrong cast for the chosen case fails only
- * when collect runs, not at construction.
+ * the collector in GuardedCollector or FlowSource. The constructor checks that argument and flow
+ * have the types the chosen case needs and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails at construction and not when collect runs.
  */
 package unnamed
 
@@ -17,22 +18,64 @@
      */
     constructor(source: Flow<Any?>, argument: Any?, caseIndex: Int) : this(caseIndex, argument, source)
 
+    init {
+        // Mirrors the casts made by collect, so the two must change together. Case 2 keeps its
+        // upstream in argument, and any index other than 0 to 4 is the String array case.
+        when (this.caseIndex) {
+            0 -> {
+                checkOperand("argument", "a StartAction", this.argument is StartAction)
+                checkOperand("flow", "a Flow", this.flow is Flow<*>)
+            }
+            1 -> {
+                checkOperand("argument", "a RetryPredicate", this.argument is RetryPredicate)
+                checkOperand("flow", "a Flow", this.flow is Flow<*>)
+            }
+            2 -> {
+                checkOperand("argument", "a SourceFlow", this.argument is SourceFlow)
+                checkOperand("flow", "a Predicate2", this.flow is Predicate2)
+            }
+            3 -> {
+                checkOperand("argument", "a Function2", this.argument is Function2<*, *, *>)
+                checkOperand("flow", "a Flow", this.flow is Flow<*>)
+            }
+            4 -> {
+                checkOperand("argument", "a Mapper", this.argument is Mapper)
+                checkOperand("flow", "a Flow", this.flow is Flow<*>)
+            }
+            else -> {
+                val isStringArray = this.argument is Array<*> && this.argument.isArrayOf<String>()
+                checkOperand("argument", "a String array", isStringArray)
+                checkOperand("flow", "a Flow", this.flow is Flow<*>)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the case and the operand when matches is false.
+     */
+    private fun checkOperand(name: String, expected: String, matches: Boolean) {
+        require(matches) { "Case ${this.caseIndex} needs $expected in $name" }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.caseIndex) {
             0 -> {
+                val action = this.argument as StartAction
+                val source = this.flow as Flow<Any?>
                 // Runs the start action on a wrapped collector before collecting upstream
                 val result = ScopedContinuation(collector, coroutineContext)
                 try {
-                    (this.argument as StartAction).invoke(result)
+                    action.invoke(result)
                 } finally {
                     // Runs in finally so the wrapper is released even when the start action
                     // throws, in which case upstream is never collected.
                     result.releaseIntercepted()
                 }
-                (this.flow as Flow<Any?>).collect(collector)
+                source.collect(collector)
                 return
             }
             1 -> {
+                val predicate = this.argument as RetryPredicate
                 val source = this.flow as Flow<Any?>
                 var attempt = 0L
                 // Collects again for as long as the predicate accepts the failure
@@ -42,7 +85,7 @@
                     val error = Attempts.catchFailure(source, collector) ?: return
                     // Attempt counts earlier retries: the first failure gets 0, the second 1, and
                     // so on; a false answer rethrows the error.
-                    if (!(this.argument as RetryPredicate).invoke(collector, error, attempt)) {
+                    if (!predicate.invoke(collector, error, attempt)) {
                         throw error
                     }
                     attempt++
